The game tests stop at the end of a single level. They check that a miss shows "Game over" with "Again" and that a hit shows "You win!" with "Next level" and saves level 2. None of them touches the game again after that.

Nothing checks that "Again" replays the same level with its shots restored and the saved level kept. Nothing checks that a lost level can still be won on the retry, or that "Next level" starts level 2 with two shots. Nothing checks that a won level is still shown after the game is opened again. These flows are what a player meets right after every level, and they should be covered.

The tests drive GameActivity by hand. launch builds it and cancels its timer, touch sends a single ACTION_DOWN, aim turns the moon and moves the last door relative to where the ball will fly, play steps the game thread, and tick runs the timer task and drains the looper so the texts update.

aBallThatMissesItsDoorLoses follows one level to "lost". After tick it checks "Game over", "Again" and that the speed text is hidden. allBallsThroughTheirDoorsWinAndSaveTheNextLevel follows one level to "win". It checks "You win!", "Next level", the saved level of 2 and the interstitial load. Each test ends at that point.

The START text reads "Again" or "Next level", so the game is inviting the player to go on, but no test does so. A regression in how a new level is set up after a finished one would go unseen. Examples are shots not being refilled, the level text not following the saved level, or a leftover ball from the lost attempt spoiling the retry.

Both end-of-level tests repeat the same four steps: aim with an offset, touch to fire, play(1000), and assert the state. They also repeat the tick that follows. The numbers 11 and 150 are magic offsets, explained in comments in aim and in each test. The touch test that fires twice repeats aim(11) as well.

Adding more flows on top of that repetition would copy it three or four more times. So I first pull it into a helper, shootOnce(offset, state). It aims, touches, plays up to 1000 steps, asserts the given state and ticks. It suits levels with one shot, which is all that level 1 has.

The offsets become two constants, HIT = 11 and MISS = 150, documented next to the child indexes. The comment in aim that spelled out "offset 11" and "offset 150" now refers to HIT and MISS with their values, so it stays true.

The existing lose and win tests switch to shootOnce and keep every check they had. The lose test still asserts "lost", "Game over", "Again" and the hidden speed text. The win test still asserts "win", "You win!", "Next level", the saved level and the loaded interstitial. The fire test swaps its two aim(11) calls for aim(HIT), which is the same value.

I also add savedLevel, which reads "numberlevel" from the "mysettings" preferences with the same default of 0 the win test used. The local SharedPreferences variable in the win test is no longer needed, so its import goes too. Context stays, since saveLevel and savedLevel use it.

To check that a restart sends its own analytics hit, contains on the joined log is not enough. After a second start it would still be true from the first. I add hitCount, which counts the Analytics messages that contain a given text. The restart test records the count before the touch and expects one more afterwards. Comparing against a baseline rather than a fixed number means other hits, such as one the fire touch might send, cannot skew it.

The new tests follow the flows a player meets. againAfterALossReplaysTheSameLevel saves level 1, loses, touches again and expects "process" with one shot and one door. The last follows from touchStartsALevel, which shows level 1 starts with one door. It also expects exactly one more "action=1" hit. After a tick it expects the level text "Level 1", the shots text "1" shown, and a saved level still of 1. Saving 1 up front makes that last check independent of whether the game writes the preference at start. Under the present code a lost level should leave the file at 1. If a regression advanced it on a loss, savedLevel would read 2 and the test would fail.

aLostLevelCanBeWonOnTheRetry loses with MISS, touches to restart, and then runs shootOnce(HIT, "win"). It expects "You win!" and a saved level of 2. If the missed ball from the first attempt survived into the retry and counted against the win, play would end in another state and the assertion in shootOnce would fail. This test pins that down.

nextLevelAfterAWinStartsWithOneMoreShot wins level 1, touches, and expects "process" with two left shots and the START and RESULT texts hidden. The two shots agree with the fire test's remark that level 2 gives two shots. After a tick it expects the shots text "2". It checks the level text as text only, "Level 2", because I do not know that the level text stays visible while a level runs.

aWonLevelIsShownWhenTheGameOpensAgain wins, destroys the controller (which cancels the timer, as destroyStopsTheTimer shows) and calls launch again. The preferences persist within the test, so the new activity should show "Level 2" and shots "2" in the "noactive" state. This mirrors aSavedLevelIsShownAndGivesThatManyShots, but the level is saved by the game itself rather than by saveLevel.

Clicking the START text is a second way to begin, covered today only for the first start. So I add clickOnAgainTextStartsTheLevelOnceMore next to clickOnStartTextStartsALevel. It loses and then performs a click, and expects "process" with one shot. I also add clickOnNextLevelTextStartsTheNextLevel, which wins and then clicks, and expects two shots.

Take the retry flow as an example. Under the present lines the test stops right after "Game over", so nothing at all is known about the next touch. Under the new lines that touch must give getCanGame() "process", getLeftShots() 1 and degreeDoor.size() 1, and the next shootOnce(HIT, "win") must end with numberlevel 2.

For the win-then-next flow, the present test stops at numberlevel 2. The new one goes on to getLeftShots() 2 and the shots text "2" after the tick. No check is loosened anywhere. Every assertion that existed still runs, either in place or inside shootOnce with the same state string.

@@ -3,11 +3,12 @@
  * reflection and cancels its timer, so each test steps the game by hand. tick runs the timer task
  * and drains the main looper to refresh the texts, while play, aim and moonStep call Logic and
  * StrikeBall directly. Sounds are read from the SoundPool shadow and analytics hits from the log.
+ * shootOnce plays a one-shot level to its end, so the tests can go on to what the player does
+ * next: "Again" after a loss, "Next level" after a win, or opening the game once more.
  */
 package pack.skywall;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,6 +45,12 @@
 	 * with these.
 	 */
 	private static final int LEVEL = 0, SHOTS = 1, RESULT = 2, START = 3, SPEED = 4;
+
+	/**
+	 * Door offsets for aim: HIT puts the door inside the lead a passing ball flies with, MISS far
+	 * outside it.
+	 */
+	private static final int HIT = 11, MISS = 150;
 
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
@@ -129,10 +136,22 @@
 		while (logic.getDegree() < 130 || logic.getDegree() > 250) {
 			logic.transformMenu();
 		}
-		// The last door becomes ball degree plus offset: with the moon at 200 and offset 11, the
-		// ball flies at 110 and the door is at 121. That is inside the 5..16 degree lead
-		// StrikeBallTest shows a ball passes with, while offset 150 falls well outside it.
+		// The last door becomes ball degree plus offset: with the moon at 200 and offset HIT (11),
+		// the ball flies at 110 and the door is at 121. That is inside the 5..16 degree lead
+		// StrikeBallTest shows a ball passes with, while MISS (150) falls well outside it.
 		logic.degreeDoor.set(logic.degreeDoor.size() - 1, logic.getDegree() - 90 + offset);
+	}
+
+	/**
+	 * Aims with the given door offset, fires and steps until the level ends, then checks the state
+	 * it ended in and ticks so the texts show it. Suits a running level with a single shot.
+	 */
+	private void shootOnce(int offset, String state) throws Exception {
+		aim(offset);
+		touch();
+		play(1000);
+		assertEquals(state, logic.getCanGame());
+		tick();
 	}
 
 	// The moon's turn in one step of the game, in radians.
@@ -161,12 +180,31 @@
 	}
 
 	/**
+	 * Counts the messages logged under the Analytics tag that contain hit, so a test can tell a
+	 * second hit of a kind from the first.
+	 */
+	private static int hitCount(String hit) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.contains(hit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes to the preferences file the game reads its level from, so it must run before launch;
 	 * commit writes at once.
 	 */
 	private static void saveLevel(int level) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
 				.edit().putInt("numberlevel", level).commit();
+	}
+
+	// Reads the level the game has saved, from the same preferences file saveLevel writes.
+	private int savedLevel() {
+		return game.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("numberlevel", 0);
 	}
 
 	@Test
@@ -196,6 +234,26 @@
 		launch();
 		text(START).performClick();
 		assertEquals("process", logic.getCanGame());
+	}
+
+	@Test
+	public void clickOnAgainTextStartsTheLevelOnceMore() throws Exception {
+		launch();
+		touch();
+		shootOnce(MISS, "lost");
+		text(START).performClick();
+		assertEquals("process", logic.getCanGame());
+		assertEquals(1, logic.getLeftShots());
+	}
+
+	@Test
+	public void clickOnNextLevelTextStartsTheNextLevel() throws Exception {
+		launch();
+		touch();
+		shootOnce(HIT, "win");
+		text(START).performClick();
+		assertEquals("process", logic.getCanGame());
+		assertEquals(2, logic.getLeftShots());
 	}
 
 	@Test
@@ -228,7 +286,7 @@
 		saveLevel(2);
 		launch();
 		touch();
-		aim(11);
+		aim(HIT);
 		touch();
 		assertTrue(played(R.raw.shoot));
 		tick();
@@ -241,7 +299,7 @@
 		touch();
 		assertEquals(1, strikeBall.ballX.size());
 		leaveRing();
-		aim(11);
+		aim(HIT);
 		touch();
 		assertEquals(2, strikeBall.ballX.size());
 		assertEquals(0, logic.getLeftShots());
@@ -266,13 +324,9 @@
 	public void aBallThatMissesItsDoorLoses() throws Exception {
 		launch();
 		touch();
-		// Offset 150 keeps the door far from the ball's path, so the level is lost within 1000
-		// steps; tick then carries the state onto the texts.
-		aim(150);
-		touch();
-		play(1000);
-		assertEquals("lost", logic.getCanGame());
-		tick();
+		// MISS keeps the door far from the ball's path, so the level is lost within the steps
+		// shootOnce plays; its tick then carries the state onto the texts.
+		shootOnce(MISS, "lost");
 		assertShown(RESULT, "Game over");
 		assertShown(START, "Again");
 		assertEquals(View.INVISIBLE, text(SPEED).getVisibility());
@@ -282,20 +336,78 @@
 	public void allBallsThroughTheirDoorsWinAndSaveTheNextLevel() throws Exception {
 		launch();
 		touch();
-		// Offset 11 puts the door where the ball passes, so the one ball of level 1 gets through
-		// and the level is won.
-		aim(11);
-		touch();
-		play(1000);
-		assertEquals("win", logic.getCanGame());
-		tick();
+		// HIT puts the door where the ball passes, so the one ball of level 1 gets through and the
+		// level is won.
+		shootOnce(HIT, "win");
 		assertShown(RESULT, "You win!");
 		assertShown(START, "Next level");
-		SharedPreferences settings = game.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-		assertEquals(2, settings.getInt("numberlevel", 0));
+		assertEquals(2, savedLevel());
 		// The InterstitialAd in use marks itself loaded on loadAd, so this shows that a load was
 		// requested.
 		assertTrue(((InterstitialAd) field("interstitial")).isLoaded());
+	}
+
+	@Test
+	public void againAfterALossReplaysTheSameLevel() throws Exception {
+		// Saved up front, so the check below holds whether or not the game writes it at start.
+		saveLevel(1);
+		launch();
+		touch();
+		shootOnce(MISS, "lost");
+		int starts = hitCount("action=1");
+		touch();
+		assertEquals("process", logic.getCanGame());
+		assertEquals(1, logic.getLeftShots());
+		assertEquals(1, logic.degreeDoor.size());
+		assertEquals(View.INVISIBLE, text(START).getVisibility());
+		assertEquals(View.INVISIBLE, text(RESULT).getVisibility());
+		assertEquals(starts + 1, hitCount("action=1"));
+		tick();
+		assertEquals("Level 1", text(LEVEL).getText().toString());
+		assertShown(SHOTS, "1");
+		// A loss saves no further level.
+		assertEquals(1, savedLevel());
+	}
+
+	@Test
+	public void aLostLevelCanBeWonOnTheRetry() throws Exception {
+		launch();
+		touch();
+		shootOnce(MISS, "lost");
+		// The missed ball of the first attempt must not keep the retry from being won.
+		touch();
+		shootOnce(HIT, "win");
+		assertShown(RESULT, "You win!");
+		assertEquals(2, savedLevel());
+	}
+
+	@Test
+	public void nextLevelAfterAWinStartsWithOneMoreShot() throws Exception {
+		launch();
+		touch();
+		shootOnce(HIT, "win");
+		touch();
+		assertEquals("process", logic.getCanGame());
+		assertEquals(2, logic.getLeftShots());
+		assertEquals(View.INVISIBLE, text(START).getVisibility());
+		assertEquals(View.INVISIBLE, text(RESULT).getVisibility());
+		tick();
+		// Only the text is checked, as the level text need not stay visible while a level runs.
+		assertEquals("Level 2", text(LEVEL).getText().toString());
+		assertShown(SHOTS, "2");
+	}
+
+	@Test
+	public void aWonLevelIsShownWhenTheGameOpensAgain() throws Exception {
+		launch();
+		touch();
+		shootOnce(HIT, "win");
+		// The preferences outlive the activity, so a new one starts from the level just saved.
+		controller.pause().stop().destroy();
+		launch();
+		assertShown(LEVEL, "Level 2");
+		assertShown(SHOTS, "2");
+		assertEquals("noactive", logic.getCanGame());
 	}
 
 	@Test
